Binding a channel row in the guide creates a full item view for every programme in its schedule, however far it lies from the visible time span. A week of listings therefore costs hundreds of views per row, all measured and laid out on each pass, which is heavy on TV hardware.

A row should only hold views for programmes around the visible part, following the scroll position and reusing views that drop out. It is fine for these views to appear at the next layout instead of during binding. Clicks, focus callbacks, progress, placement and a focused programme must keep working as they do now.

The cost comes from the way binding works. It loops until childCount equals schedules.size, inflating a programme container for each missing one and setting two listeners on it, and then binds every child to the schedule at the same index. The number of views in a row is thus the number of programmes in the list, and the viewport plays no part in it. Measuring and layout then walk all those children too.

An example makes this concrete. I take the scale that the comment on the right edge uses, 0.0002 px/ms with 4 px spacing, and assume that the manager's positions start at 0. An hour is then 720 px, and a week of hourly programmes is 168 schedules. Today that row inflates, binds, measures and lays out 168 item views, although a viewport 1440 px wide shows only about two of them at a time. A guide screen has several such rows, so the total multiplies quickly.

The row already knows where each programme goes without having a view for it: bounds only needs the schedule's start and end and the manager's xOf. It takes a child today merely to read the schedule off it. If it takes the schedule directly, the same arithmetic can decide whether a programme deserves a view at all, and measuring and layout use it with the schedule that belongs to each child. The formula stays as it is, including the rule that the right edge never falls left of the start.

The choice of views belongs in measuring, not in binding. At bind time a new row has no width yet, so it cannot tell what is near the viewport. In onMeasure the width is at hand, and scrollX has been aligned by then, because bind ends by scrolling to the manager's position. A width change or any other requested layout also passes through there, so one place covers the first fill, a rebind, a resize and a scroll.

I attach programmes that come within two viewport widths on either side. The file limits focus to items near the viewport, and that reach is one screen, so the window has to be wider than that, or the D-pad would find fewer targets than now. In the example, at scrollX 0 a programme needs a left edge below 4320, which gives indices 0 to 5: six views instead of 168. At scrollX 7200 the right edge has to exceed 4320 and the left edge has to stay below 11520, which gives indices 6 to 15, ten views.

Scrolling does not normally cause a layout, so the row has to ask for one when the window goes stale. Doing it on every scroll step would mean a layout per frame. Instead I remember the scrollX the children were last chosen for and request a layout once the distance exceeds half the width. Up to that point at least one and a half screens remain attached on each side, which is still more than focus needs. For the 1440 px row, a scroll from 0 to 700 does nothing extra, and one to 2160 triggers a refill that adds indices 6, 7 and 8.

I prefer requesting a layout to adding children straight from the scroll callback. The item view calls scrollIntoView on its parent row, probably while it is gaining focus, and that scrolls through the manager. Swapping children in the middle of a focus change is asking for trouble, whereas a layout that runs afterwards sees settled focus. A scroll and a second key press inside the same frame can still meet the old window, but the extra screen of margin makes that harmless in ordinary moves to a neighbouring programme.

The focused view needs an exception. If the guide scrolls away from it by some other route, taking the view back would drop the focus, which does not happen today because every view stays. So the refill leaves a child with focus in place however far away it lies, and takes it back only in a later refill after focus has moved on. This means the children are not always one contiguous run of the schedule, and position i in the row can no longer stand for schedule i.

For that reason I keep a list with the schedule index of each child, in child order and always ascending. Ascending order matters beyond tidiness, since children stay in list order as they are today. Each refill first takes back what is too far away and then walks the schedules, inserting the missing ones at the right position. Releasing first lets the new programmes use those views: going from scrollX 2160 to 7200 in the example frees indices 0 to 5 and needs seven new ones, so six are reused and only one is inflated.

Rebinding keeps its present meaning for the views that exist. A child bound to index 3 gets the new schedule 3 immediately, and children whose index lies past the new end are removed, the last first, as now. I copy the list, because today it is read only during the call, while the refill reads it much later; a caller that changes its list afterwards must not shift the row's idea of what its children are. The listeners still read the schedule from the view at event time, so a reused view reports the programme it was last bound to.

Inserting children during measuring takes some care. I use the ViewGroup calls meant for that situation, which do not request another layout, and I bind each item before it gets a parent so that its content change cannot bubble up a request either. I expect the item's bind not to depend on being attached, but that has to be checked. Since those calls do not redraw the row, the refill invalidates it itself; otherwise a rebind that only adds programmes could leave them undrawn.

Progress needs no change of its own. updateProgress goes over the children, which now means the attached ones, and a programme that comes near later is bound with manager.isProgressShown() and the current time, the same arguments bind passes today. Any other code that walks the row's children expecting the whole schedule would notice the difference. Outside the row I know only of the generated binding's field and the item's scrollIntoView call, and neither relies on the child count.

Tests should pin down the window and the bookkeeping: six children for the hourly week at scrollX 0 with a 1440 px width, the right schedules at the right lefts after a long scroll and back, and no new layout request for a scroll of 700 px. A focused child should survive a scroll far away, and a rebind to a shorter list should leave no child past its end. An empty list should leave the row without children, and changing the caller's list after binding should have no effect.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places programme views by time instead of by their own size. bounds converts
  * each schedule's start and end through the manager, and both measuring and layout use it. bind
- * reuses child views, rebinds them and aligns scrollX with the manager. Focus is limited to items
+ * rebinds the attached views and aligns scrollX with the manager; measuring then attaches views for
+ * the schedules near the viewport only, reusing those that left it. Focus is limited to items
  * near the viewport, and horizontal focus moves scroll every row through the manager.
  */
 package com.lorritia.guide.row
@@ -17,11 +18,13 @@
 import com.lorritia.guide.ProgramGuideManager
 import com.lorritia.guide.entity.ProgramGuideSchedule
 import com.lorritia.guide.item.ProgramGuideItemView
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * One channel's programmes side by side, each placed at its start time on the manager's scale;
- * the row's scrollX is the manager's scroll position.
+ * the row's scrollX is the manager's scroll position. Only programmes near the viewport, and the
+ * focused one, have a view.
  */
 class ProgramGuideRowGridView @JvmOverloads constructor(
     context: Context,
@@ -33,26 +36,26 @@
      */
     private val spacing = resources.getDimensionPixelSize(R.dimen.programguide_item_spacing)
     private var manager: ProgramGuideManager<*>? = null
+    private var schedules: List<ProgramGuideSchedule<*>> = emptyList()
+
+    /** The index in schedules of each child, in child order and always ascending. */
+    private val attached = mutableListOf<Int>()
+
+    /** Detached item views, kept for the next programmes that come near. */
+    private val spare = mutableListOf<View>()
+
+    /** The scrollX for which the children were last chosen. */
+    private var filledScrollX = 0
 
     fun bind(manager: ProgramGuideManager<*>, schedules: List<ProgramGuideSchedule<*>>) {
         this.manager = manager
-        val inflater = LayoutInflater.from(context)
-        // Existing children are reused: extra ones are removed from the end, and missing ones are
-        // inflated.
-        while (childCount > schedules.size) removeViewAt(childCount - 1)
-        while (childCount < schedules.size) {
-            val item = ProgramguideItemProgramContainerBinding.inflate(inflater, this, false).root
-            // The schedule is read at click time, so a reused view reports the schedule it was
-            // bound to last.
-            item.setOnClickListener { v -> (v as ProgramGuideItemView).schedule?.let { this.manager?.onItemClicked(it) } }
-            item.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) (v as ProgramGuideItemView).schedule?.let { this.manager?.onItemFocused(it) }
-            }
-            addView(item)
-        }
+        // Copied, because layouts read the list long after this call.
+        this.schedules = schedules.toList()
+        // Attached views keep their index and are rebound at once; those past the new end go.
+        while (attached.isNotEmpty() && attached.last() >= schedules.size) detach(childCount - 1)
         val now = System.currentTimeMillis()
-        schedules.forEachIndexed { i, schedule ->
-            (getChildAt(i) as ProgramGuideItemView).bind(schedule, manager.isProgressShown(), now)
+        attached.forEachIndexed { i, index ->
+            (getChildAt(i) as ProgramGuideItemView).bind(schedules[index], manager.isProgressShown(), now)
         }
         // Positions depend on the new schedules, so a new layout is needed.
         requestLayout()
@@ -64,9 +67,60 @@
         for (i in 0 until childCount) (getChildAt(i) as ProgramGuideItemView).updateProgress(showProgress, nowMillis)
     }
 
-    private fun bounds(child: View): Pair<Int, Int> {
+    /** Gives every programme near the viewport a view and takes back those of the others. */
+    private fun fill(manager: ProgramGuideManager<*>, viewportWidth: Int) {
+        filledScrollX = scrollX
+        for (i in childCount - 1 downTo 0) {
+            // The focused view stays wherever it lies, so scrolling never drops the focus.
+            if (!getChildAt(i).hasFocus() && !isNear(schedules[attached[i]], viewportWidth)) detach(i)
+        }
+        var position = 0
+        for (index in schedules.indices) {
+            if (attached.getOrNull(position) == index) {
+                position++
+            } else if (isNear(schedules[index], viewportWidth)) {
+                attach(manager, position++, index)
+            }
+        }
+        // Changing children within a layout pass does not redraw the row by itself.
+        invalidate()
+    }
+
+    private fun attach(manager: ProgramGuideManager<*>, position: Int, index: Int) {
+        val item = spare.removeLastOrNull() ?: inflateItem()
+        // Bound before it has a parent, so it cannot request another layout while measuring.
+        (item as ProgramGuideItemView).bind(schedules[index], manager.isProgressShown(), System.currentTimeMillis())
+        addViewInLayout(item, position, item.layoutParams, true)
+        attached.add(position, index)
+    }
+
+    private fun detach(position: Int) {
+        val item = getChildAt(position)
+        attached.removeAt(position)
+        removeViewInLayout(item)
+        spare.add(item)
+    }
+
+    private fun inflateItem(): View {
+        val item = ProgramguideItemProgramContainerBinding.inflate(LayoutInflater.from(context), this, false).root
+        // The schedule is read at click time, so a reused view reports the schedule it was bound
+        // to last.
+        item.setOnClickListener { v -> (v as ProgramGuideItemView).schedule?.let { this.manager?.onItemClicked(it) } }
+        item.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) (v as ProgramGuideItemView).schedule?.let { this.manager?.onItemFocused(it) }
+        }
+        return item
+    }
+
+    private fun isNear(schedule: ProgramGuideSchedule<*>, viewportWidth: Int): Boolean {
+        // Two screens on each side. Focus reaches one, so its targets are attached beforehand.
+        val slack = 2 * viewportWidth
+        val (left, right) = bounds(schedule)
+        return right > scrollX - slack && left < scrollX + viewportWidth + slack
+    }
+
+    private fun bounds(schedule: ProgramGuideSchedule<*>): Pair<Int, Int> {
         val manager = manager ?: return 0 to 0
-        val schedule = (child as ProgramGuideItemView).schedule ?: return 0 to 0
         val left = manager.xOf(schedule.startsAtMillis)
         // The right edge is the end minus the spacing, but never left of the start. At 0.0002
         // px/ms, a one-minute slot at 1080 with 4 px spacing spans 1080 to 1088.
@@ -78,8 +132,9 @@
         // scrollX.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        manager?.let { fill(it, width) }
         for (i in 0 until childCount) {
-            val (left, right) = bounds(getChildAt(i))
+            val (left, right) = bounds(schedules[attached[i]])
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -90,9 +145,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
-            val (left, right) = bounds(getChildAt(i))
+            val (left, right) = bounds(schedules[attached[i]])
             getChildAt(i).layout(left, 0, right, b - t)
         }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Half a screen still leaves one and a half attached on each side, so not every scroll
+        // step costs a layout.
+        if (abs(l - filledScrollX) > width / 2) requestLayout()
     }
 
     /**
